The promo popup is only tested with a picture that can't be loaded, and it is always left open until the load has finished. Nothing checks that the popup survives a picture that does load, or that a user can close it before the load has succeeded or failed. A result that arrives after the sheet is gone is a classic cause of crashes. Please cover both situations with the same standard as today: no uncaught exceptions, and the sheet is on screen or gone as expected. The existing missing-picture check must stay as strict as it is.

The popup test opens PromoInfoBottomSheetFragment with the picture address "file:///no/such/promo.png", lets the main looper run for a while, and then asserts that crashes is empty and popup.isAdded is true. That is one outcome of a picture load, the failing one, seen by a sheet that nobody touches. The address is written directly into the PromoInfoScreenConfig call, so the test body has no room for a second outcome.

Two situations are missing. The first is the ordinary one, where the picture exists and its result comes back to the sheet. The second is a sheet closed while the load is still in progress. A callback that touches a view or a context after removal is a typical way for a fragment to crash, and the present test can't notice it, because the sheet is still added when the test ends.

The cause is structural more than anything else. Installing the uncaught exception handler, building the activity, creating the fragment and idling the looper all sit inside one test function. Copying that for each case would triple a delicate piece of setup, including the finally block that restores previousHandler. I prefer to turn the existing body into a helper, showPopup, which takes the picture address and returns the popup, and to let each test state only its input and its expectation about isAdded.

The check on crashes belongs in the helper, because every case needs it and a new case should not be able to forget it. It also has to run before the finally block puts the old handler back, which is where it runs now. The isAdded check moves out to the callers, since its expected value differs: true for the two sheets that stay open, and false for the dismissed one.

For early dismissal I consider a lambda that runs on the popup after it is shown, but only one action is needed, so a Boolean parameter, dismissAtOnce, defaulting to false, is simpler to read. With the default, showPopup(missingPicture) follows the same path as today apart from one detail: the show transaction is executed immediately instead of waiting for the first idle of the main looper.

That detail matters for timing. show only schedules a transaction, so calling dismiss straight after it could cancel a sheet that never created its view or started a load. Calling executePendingTransactions after show brings the fragment up first. A second call after dismiss removes it before the main looper is idled again. If the load posts its result to the main thread, which is probably how the fragment does it, that result is delivered only when the loop starts idling, and by then the sheet is gone. A sleep between show and dismiss would leave that order to chance.

The dismissal has to be tried with both kinds of picture, because success and failure probably go through different branches of the loading code. One test can run over savedPicture() and missingPicture, each with its own activity, and the isAdded assertion carries the address in its message so that a failure says which picture was involved. An uncaught exception is still reported by the list comparison inside showPopup.

A picture that loads needs a real file. I write an 8 by 8 bitmap as promo.png into a JUnit TemporaryFolder, which cleans up after each test, and build the address with Uri.fromFile, so that it has the same file:/// form as the missing one. The result of compress is asserted, because a picture that was never written would quietly turn the success case into another failure case. Using a remote address instead would make the test depend on a network, which is worse in every respect.

Take the missing address first. Under the present lines, "file:///no/such/promo.png" leads to an empty crashes list and isAdded equal to true, and the test passes on exactly those two facts. Under the new lines, showPopup(missingPicture) passes the same string into the same config position, compares crashes with an empty list and returns the popup, and the caller asserts that isAdded is true. The strictness is unchanged.

Now take the same address with dismissAtOnce set to true. The present lines can't express it: the only sequence is show followed by the waiting loop. Under the new lines the sheet is added, then removed, and then the loop still makes its 60 passes, so a late failure has the same time to surface as before. The expected values are an empty crashes list and isAdded equal to false. If the fragment reached for its context when the failure arrived, the exception would either land in crashes or come straight out of the looper, and the test would fail in both cases.

There are limits that I accept. The success case proves that a loaded picture does not bring the sheet down, not that the picture is visible, because checking that would mean looking up a view in the fragment's layout. I also leave out a file whose contents are not an image. Depending on its graphics mode, Robolectric may decode arbitrary bytes into a bitmap, so such a case could pass without exercising a decoding failure at all.

Whether the fragment already cancels its load on removal still has to be confirmed by running the new test. If it doesn't, the failure would be a genuine defect in the popup and not a reason to soften the assertion. The price is running time: each call to showPopup waits about 1.5 seconds, so the dismissal test takes about three and the success test adds one such wait. Ending the wait early would weaken the check for late crashes, so I keep the loop as it is.

The comments have to follow. The file header describes a single popup test with an unloadable picture, the class comment speaks of one popup test and says that Robolectric serves only its activity and fragment, and the comment above the fragment says that the picture isn't there. All three become wrong once several pictures are used and Robolectric also supplies the bitmap and the Uri, so I correct them together with the code.

@@ -1,18 +1,24 @@
 /*
  * Checks UserCommunicationInteractorImpl over an in-memory repository. The config flag filters out
  * the hotels promo banner and label. Visibility states are saved as booleans in call order, and an
- * always-visible state is rejected. A third test shows the promo bottom sheet with a picture that
- * cannot be loaded. It collects uncaught exceptions while the main looper runs, then checks that
- * none occurred and that the sheet is still added.
+ * always-visible state is rejected. The popup tests show the promo bottom sheet with a picture that
+ * loads and with one that cannot be loaded, and also dismiss it before either result is delivered.
+ * They collect uncaught exceptions while the main looper runs, then check that none occurred and
+ * that the sheet is still added, or gone if it was dismissed.
  */
 package ru.torbetra.user_communication
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +38,18 @@
 import ru.torbetra.user_communication.ui.popup.ui.PromoInfoBottomSheetFragment
 
 /**
- * Robolectric is needed only for the popup test's activity and fragment; the other tests just run
- * coroutines in runBlocking.
+ * Robolectric is needed only for the popup tests' activity, fragment and picture; the other tests
+ * just run coroutines in runBlocking.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserCommunicationInteractorImplTest {
+
+    /** Holds the picture file of the popup tests and is deleted after each test. */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
+    /** A well-formed address with no file behind it. */
+    private val missingPicture = "file:///no/such/promo.png"
 
     /**
      * A minimal always-visible banner in which only id and place vary, which is all the filtering
@@ -103,6 +116,45 @@
 
     @Test
     fun `promo popup stays open when its picture can't be loaded`() {
+        val popup = showPopup(missingPicture)
+
+        assertTrue(popup.isAdded)
+    }
+
+    @Test
+    fun `promo popup stays open when its picture loads`() {
+        val popup = showPopup(savedPicture())
+
+        assertTrue(popup.isAdded)
+    }
+
+    @Test
+    fun `promo popup can be dismissed before its picture has loaded or failed`() {
+        listOf(savedPicture(), missingPicture).forEach { picture ->
+            val popup = showPopup(picture, dismissAtOnce = true)
+
+            assertFalse("still added with $picture", popup.isAdded)
+        }
+    }
+
+    /**
+     * Writes a small PNG into the temporary folder and returns its file address.
+     */
+    private fun savedPicture(): String {
+        val file = pictures.newFile("promo.png")
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Without this, a failed write would turn the loadable picture into a broken one.
+        assertTrue("the picture wasn't written", written)
+        return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * Shows the popup with the given picture, waits for the load to finish and checks that nothing
+     * crashed meanwhile. With dismissAtOnce the popup is removed before the wait begins.
+     */
+    private fun showPopup(picture: String, dismissAtOnce: Boolean = false): PromoInfoBottomSheetFragment {
         val crashes = mutableListOf<Throwable>()
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on threads without their own handler are collected here rather than
@@ -114,13 +166,22 @@
                 override fun send(event: String, type: EventType, params: Map<String, Any>) = Unit
                 override fun sendEvent(eventName: String, eventType: EventType, params: Map<String, AnalyticsParam>) = Unit
             }
-            // as HotelDetailsSolutionNavigator opens it, with a picture that isn't there
+            // as HotelDetailsSolutionNavigator opens it, with the picture under test
             val popup = PromoInfoBottomSheetFragment(PromoInfoScreenDependencies(analytics, DispatchersProviderImpl())).apply {
                 arguments = PromoInfoBottomSheetFragment.createArgs(
-                    PromoInfoScreenConfig("Cashback", "Up to 10%", "OK", "file:///no/such/promo.png", "p1", "hotel"),
+                    PromoInfoScreenConfig("Cashback", "Up to 10%", "OK", picture, "p1", "hotel"),
                 )
             }
-            popup.show(activity.supportFragmentManager, null)
+            val fragmentManager = activity.supportFragmentManager
+            popup.show(fragmentManager, null)
+            // show only schedules the transaction; run it now so that the sheet is really up.
+            fragmentManager.executePendingTransactions()
+            if (dismissAtOnce) {
+                popup.dismiss()
+                // Removed before the main looper is idled below, so a result posted to it by the
+                // picture load finds the sheet already gone.
+                fragmentManager.executePendingTransactions()
+            }
             // Roughly 1.5 seconds of real time in 25 ms steps, idling the main looper after each
             // step so that work posted back by the picture load gets to run.
             repeat(60) {
@@ -129,7 +190,7 @@
             }
 
             assertEquals(emptyList<Throwable>(), crashes)
-            assertTrue(popup.isAdded)
+            return popup
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
